Today the coupon commit request waits on the server with no limit. If the server accepts the connection but never answers, or the network stalls halfway through, the background work never finishes. The registered callback is never called, so the screen that started the request keeps waiting with no outcome.

Callers should be able to choose, before starting the request, how long to wait for the connection and for the response. When either limit runs out, the callback should get the same empty-string result as any other failed request. Callers that set nothing should behave exactly as they do now.

The task creates a `DefaultHttpClient` and builds an `HttpPost` to the commit endpoint. It fills the form parameters from the two execute arguments and from shared preferences, then calls `client.execute(method)` inside a try that catches `IOException`. After the try, the client's connection manager is shut down. Nothing in `doInBackground` sets a connection or socket timeout. The client therefore runs with its own defaults, and for the Apache client a zero timeout means an unlimited wait. A server that accepts the TCP connection and then sends nothing holds the background thread inside `client.execute` forever.

That matters more here than it might elsewhere. The only outcome a caller ever sees is the call to `finishGetCouponCommitCallbacks` from `onPostExecute`, and `onPostExecute` only runs once `doInBackground` returns. A hung request gives the caller no result at all: not null, not an empty string, not a body. The reserve activity implements the callback interface and sets itself as the callback, so it is the screen left waiting. On platforms where AsyncTask runs tasks one after another on a serial executor, one stalled commit probably also holds up every later task queued the same way.

The present code already tells two failures apart: null when `isOnline` finds no connected network, and an empty string when the request is attempted and fails. A timeout belongs to the second kind. It is therefore enough to make the wait finite. The exceptions the Apache client throws when a limit runs out are a connect timeout, which is an `InterruptedIOException`, and a `SocketTimeoutException`. Both are subclasses of `IOException`. The existing catch already handles them: `result` stays at the empty string set just before the try, and the shutdown after the try still runs. The error handling and the result contract need no change.

The caller constructs the task with only a context, then calls `setCallbacks`, then presumably `execute`. I keep that sequence intact. I add a public setter, `setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis)`, which the caller may call in the same place as `setCallbacks`, before execute. The two values are stored in private fields that default to 0. A private helper, `applyTimeouts`, runs right after the client is created. For each limit greater than 0 it writes the value into the client's own params with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`.

I considered a constructor argument instead. That would either break the existing one-argument construction or mean adding an overload, and the setter matches the setter style the class already uses for the callback. I also considered switching to the `DefaultHttpClient(HttpParams)` constructor with a fresh `BasicHttpParams`. That would replace the client's default parameters with an almost empty set, a side change nobody asked for. Writing into `client.getParams()` changes only the two timeout entries and leaves everything else the client sets up as it is.

Another option would be a built-in default limit, so every caller is protected without doing anything. That changes the behaviour of the existing caller: a slow but working server that answers after a long pause would suddenly produce an empty string instead of its body. The task asks that callers who set nothing keep today's behaviour, so the defaults stay at 0. The helper also skips a 0 entirely instead of writing 0 explicitly. Together these guarantee that the client's params are untouched when `setTimeouts` is never called.

Bounding the wait from outside would not work well either. `AsyncTask.get` with a timeout blocks the calling thread, which would be the UI thread here. `cancel(true)` interrupts the thread, but a thread blocked in a socket read is not reliably woken by an interrupt. A cancelled task also goes to `onCancelled` instead of `onPostExecute`, so the callback would still never fire. A socket-level timeout is the only option that ends the blocking read itself and still delivers a result through the existing path.

For the edge cases, negative values make no sense as durations, and the Apache params would treat them oddly. `setTimeouts` rejects them with an `IllegalArgumentException` before storing anything. Zero keeps its Apache meaning of no limit, and the javadoc says so. The two limits are independent, so a caller can bound only the read and leave the connect phase unlimited. The fields are written before execute and read on the background thread. AsyncTask's hand-off to its executor provides the ordering, so the fields do not need to be volatile, provided the setter is called before execute as documented. The helper also logs both values through `AMLog.d`, next to the existing log lines in `doInBackground`, so the effective limits can be seen in the same log as the request.

Two comments need updating. The class header comment describes the call sequence, so it now mentions that `setTimeouts` may be called before execute and that a timeout is reported as an empty string. The comment after the catch says the shutdown runs whether or not an `IOException` was caught. I extend it to say that a connect or read timeout arrives there as an `IOException` and leaves `result` empty.

Example: the server accepts the connection and never writes a response. Today, with no `setTimeouts` call, `client.execute` blocks indefinitely, `doInBackground` never returns and `finishGetCouponCommitCallbacks` is never called. If the caller first calls `setTimeouts(10000, 15000)`, the connection succeeds within the 10000 ms connect limit and the read then waits 15000 ms. The resulting `SocketTimeoutException` is caught, `result` stays `""`, the connection manager is shut down and the callback receives `""`.

A second example: the caller never calls `setTimeouts`. Both fields are 0, `applyTimeouts` writes nothing into the client's params and only logs "timeout connect:0 socket:0". The request behaves exactly as it does today. With the server answering normally, the callback receives the response body as before. With `isOnline` returning false, `client` is created but never used for a request, and the callback still receives null.

A test should pin down four things. First, with a local server that accepts connections but never answers, calling `setTimeouts(0, 200)` makes the callback receive the empty string shortly after the limit instead of hanging. Second, without `setTimeouts`, the client's connection and socket timeouts read back unchanged from a freshly built `DefaultHttpClient`. Third, a negative argument to `setTimeouts` throws `IllegalArgumentException` and leaves both stored values as they were. Fourth, a normal response still reaches the callback unchanged when generous limits are set.

@@ -4,7 +4,9 @@
  * doInBackground reads preferences, checks connectivity with isOnline, posts the request and
  * returns the body. onPostExecute then passes the body to finishGetCouponCommitCallbacks on the UI
  * thread. setCallbacks must be called before execute, since onPostExecute calls the callback
- * without a null check.
+ * without a null check. setTimeouts may also be called before execute to bound how long the
+ * request waits for the server; a timeout is reported like any other failed request, as an empty
+ * string. Without setTimeouts the request waits without limit, as before.
  */
 package jp.gartelor.location.amlocation;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GetCouponCommit extends AsyncTask<String, Void, String> {
@@ -35,6 +39,10 @@
     Context context;
 	SharedPreferences pref;
 	
+	// 通信タイムアウト（ミリ秒）。0はタイムアウトなし（従来どおり）
+	private int connectTimeoutMillis = 0;
+	private int socketTimeoutMillis = 0;
+	
 	
 	public GetCouponCommit(Context context){
 		// activityのコンテキスト
@@ -43,6 +51,19 @@
 	
     public void setCallbacks(GetCouponCommitCallbacks myClassCallbacks){
         this._myClassCallbacks = myClassCallbacks;
+    }
+    
+    /**
+     * Sets how long the request may wait to connect and how long it may wait for data once
+     * connected, both in milliseconds. 0 leaves the corresponding wait unlimited, which is also
+     * the behaviour when this method is never called. Must be called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis){
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
     
     public interface GetCouponCommitCallbacks {
@@ -63,6 +84,7 @@
 		//HTTP通信開始
     	String url = "https://appserver.example/location_srv/api/commit_pass_check.php";
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 		HttpPost method = new HttpPost(url);
 		
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -96,7 +118,8 @@
 			   e.printStackTrace();
 			}
 			// Runs after the try whether or not an IOException was caught, and releases the
-			// client's connections.
+			// client's connections. A connect or read timeout set with setTimeouts also arrives
+			// here as an IOException and leaves result as the empty string.
 			client.getConnectionManager().shutdown();
         }
 		
@@ -112,6 +135,21 @@
         // The result may be null, empty or the response body, and it is passed on unchanged.
         _myClassCallbacks.finishGetCouponCommitCallbacks(result);
 
+    }
+    
+    /**
+     * Applies the timeouts set with setTimeouts to the client's own params. A value of 0 is not
+     * written, so the client keeps its default and waits without limit.
+     */
+    private void applyTimeouts(HttpClient client) {
+        HttpParams httpParams = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        }
+        AMLog.d("timeout connect:" + connectTimeoutMillis + " socket:" + socketTimeoutMillis);
     }
     
     /**
